If this OTP-verification activity is recreated, for example by a rotation or by the system reclaiming memory, while the Aadhaar PID step's activity is still open, it starts the whole flow again. init_sdk is called a second time, and its reply can launch a second PID activity. Meanwhile the real result of the first PID activity still arrives and posts the verification. The caller can see a duplicate screen, and a finished flow can be followed by a stray launch. After recreation, the activity should simply wait for the pending PID result and carry on from there.

Today onCreate ignores its savedInstanceState entirely. It inflates the binding, takes the Repository, reads the extras and calls initView. initView validates the inputs, builds a fresh SDKUtils and calls callInitSdkApi. Every instance, whether it is new or recreated, therefore begins at the init_sdk request. That is harmless before the PID activity is launched. After getEncryptedDetailsForAadhaarVerification has called sdkUtils.launchGetAadhaarPIDActivity, it is wrong.

Here is a concrete run. A caller launches with all six inputs present, init_sdk replies with status true, and the PID activity opens with the OTP under OAUTH_AADHAAR_DATA and a partner reference taken from System.currentTimeMillis(). The user rotates the device. Android recreates this activity under the PID activity, and onCreate runs initView again, which sends a second init_sdk request. When the PID activity returns, its result is delivered to the new instance. onActivityResult forwards it to the new sdkUtils, onResultOk passes the pid, hmac, timestamp and sessionKey to callVerifyAadhaarOTP, and the verify request goes out.

Independently, the second init_sdk reply lands in onResponse, which calls getEncryptedDetailsForAadhaarVerification again. That launches another PID activity with a new partner reference number, either while verification is pending or after the activity has already finished with RESULT_OK. In either case the flow is corrupted: the user is asked for the PID step twice, and a launch can come from an activity that is on its way out.

The root cause is that nothing records that the flow has passed the init stage. Only stage_name hints at it, and it lives only in memory. So I want one piece of state that is true from the moment the PID activity is launched until its result is handled, and I want that state kept across recreation. A boolean field, awaitingPidResult, is set right after the launch call in getEncryptedDetailsForAadhaarVerification and cleared at the very start of onResultOk and onResultCanceled. onSaveInstanceState writes it into the bundle, together with stage_name while the flag is set.

On the restore side, onCreate still inflates the binding, takes the Repository and reads the extras, because showProgressDialog and the request inputs come from the launching intent and are re-read from it. When the bundle says the PID result is pending, onCreate calls a small restore method instead of initView. That method recreates sdkUtils first, because onActivityResult dereferences it, and the whole point is for the incoming result to reach onResultOk. It then sets the flag back, restores stage_name and shows the overlay again when showProgressDialog is set, matching the state before recreation. It does not call init_sdk, and it does not re-run the validation, since the inputs come from the same intent that already passed it.

With the new lines, the same run plays out differently. The rotation saves the flag as true and stage_name as ONBOARDING_AADHAAR_PID. onCreate sees the flag and skips initView, so no second init_sdk goes out. The PID result reaches onResultOk through the new sdkUtils, the flag drops to false, and the verify call proceeds exactly as before. No second PID activity is ever launched.

I considered keying the restore on stage_name alone, since it is already set at launch. But nothing clears it after the result is handled. If I relied on it, a rotation during the verify request would leave the new instance waiting for a PID result that never comes, and the caller would never get a result. A dedicated flag with a clear start and end avoids that. I also considered saving the initSDKResponse so the launch could be repeated safely. That still produces a second PID activity, which is the symptom I want gone.

I deliberately do not save sdk_request. Its extras include the user's OTP and the keys from the init response, and they do not belong in the saved instance state. After a restore it stays null, which probably only affects the audit snapshot. I do not touch the case where recreation happens while the init_sdk or verify request is in flight. The flag is false then, and the new instance starts from initView as it does today. Re-posting a verification whose first attempt may already have reached the server is a separate decision, and this task does not ask for it.

The flag has to be cleared at the top of both result handlers, before anything that can throw. onResultOk's catch ends the flow with E22014 and onResultCanceled's ends it with E22016. Either way the PID step is over, so a rotation after that point must not make a new instance wait for a result. Clearing the flag first keeps that true. In getEncryptedDetailsForAadhaarVerification the flag is set only after launchGetAadhaarPIDActivity returns. If the launch throws, the catch finishes with E22012 and the flag stays false.

Process death while the PID activity is in front goes through the same path. The bundle survives, the intent extras are re-read and the result is delivered to the fresh instance. Repository.getInstance() is called again in onCreate, so the verify request has a repository to go through.

onSaveInstanceState takes a @NonNull Bundle in the AndroidX base class, so I import androidx.annotation.NonNull next to the existing Nullable import. The bundle keys are private constants of this class, and no caller relies on them. The comment on stage_name gains a note that it is carried in the saved state while the PID activity is open. Nothing the caller receives changes: the result codes, messages and extras on every path stay as they are.

A test should launch the activity with valid extras, let init_sdk succeed and call recreate() while the PID activity is pending. It should then check that initSDK was requested only once and the PID activity was launched only once. After that it delivers a RESULT_OK with a complete result and expects the verify endpoint to be called. A second case should rotate during the verify request and check that the new instance starts from init_sdk rather than hanging. A third should deliver a cancel after recreation and expect the mapped status code from onResultCanceled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,9 +58,19 @@
     SDKUtils sdkUtils;
     ActivityAadhaarVerifyOtpactivityBinding binding;
     /**
-     * Set to ONBOARDING_AADHAAR_PID once the second activity has been launched.
+     * Set to ONBOARDING_AADHAAR_PID once the second activity has been launched, and carried in the
+     * saved instance state while that activity is open.
      */
     String stage_name;
+    /**
+     * True from the moment the second activity is launched until its result reaches onResultOk or
+     * onResultCanceled. It is saved with the instance state so that an activity recreated in
+     * between, for example after a rotation, waits for that result instead of starting the flow
+     * again.
+     */
+    boolean awaitingPidResult = false;
+    private static final String STATE_AWAITING_PID_RESULT = "state_awaiting_pid_result";
+    private static final String STATE_STAGE_NAME = "state_stage_name";
     /**
      * Marked Success or Failed while the launched activity's result is handled.
      */
@@ -295,9 +306,43 @@
 
             repository = Repository.getInstance();
             getDataExtras();
-            initView();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PID_RESULT, false)) {
+                // Recreated while the second activity is still open: its result is delivered to
+                // this instance, so only the state needed to handle it is restored and init_sdk
+                // is not called again.
+                restorePendingPidStep(savedInstanceState);
+            } else {
+                initView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds what onActivityResult needs after the activity is recreated with the second
+     * activity still open. SDKUtils is created first because onActivityResult dereferences it;
+     * the overlay is shown again to match the state before recreation.
+     */
+    private void restorePendingPidStep(Bundle savedInstanceState) {
+        try {
+            sdkUtils = new SDKUtils(this, this);
+            awaitingPidResult = true;
+            stage_name = savedInstanceState.getString(STATE_STAGE_NAME);
+            if (showProgressDialog) {
+                binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PID_RESULT, awaitingPidResult);
+        if (awaitingPidResult) {
+            outState.putString(STATE_STAGE_NAME, stage_name);
         }
     }
 
@@ -424,6 +469,9 @@
             intent.putExtra(Constants.OAUTH_AADHAAR_DATA, otp);
             intent.putExtra(Constants.OAUTH_SHOW_PROGRESS_DIALOG, "");
             sdkUtils.launchGetAadhaarPIDActivity(intent);
+            // From here until its result is handled, a recreated instance must wait for that
+            // result rather than calling init_sdk and launching the activity again.
+            awaitingPidResult = true;
             stage_name = "ONBOARDING_AADHAAR_PID";
             // The request snapshot is taken from the same intent after launch, so it records
             // exactly the extras that were sent.
@@ -443,6 +491,8 @@
      */
     @Override
     public void onResultOk(int requestCode, int resultCode, Intent data) {
+        // Cleared before anything can throw, because every path below ends the PID step.
+        awaitingPidResult = false;
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             // The returned extras are captured before parsing, so they are kept even if parsing
@@ -482,6 +532,8 @@
      */
     @Override
     public void onResultCanceled(int resultCode, Intent data) {
+        // Cleared before anything can throw, because every path below ends the PID step.
+        awaitingPidResult = false;
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             String error_msg = Utils.checkKeyNotNull(data, "error_msg");
